Opening a telnet session to a node makes exactly one attempt today. Any momentary failure aborts the whole operation: a refused connection while the device is still finishing a previous session, or a brief network drop. Each caller then has to handle it on its own. The node's XML element should be able to say how many more times to try after a failed open, through an optional `retry_count` attribute. It should also say how long to wait between tries, in milliseconds, through `retry_interval`. Elements without these attributes must behave exactly as they do now. Negative values should be rejected when the element is read.

The constructor builds an endpoint from an XML element. The host comes from the body, `port` is optional with a default of 23, and `max_session_number` is optional and kept as a nullable Integer. `connect` may ask the `NodeSessionManager` whether another session is allowed. It then constructs a `TelnetIOStream` exactly once and registers the connection with the manager. If that construction throws an IOException, the exception leaves `connect` straight away. No retry policy can be expressed here, even though this class is the natural owner of "how to reach this node". The element is already where per-node connection settings live.

I want two more optional attributes on the same element, read the same way `port` and `max_session_number` are. `retry_count` is the number of extra attempts after the first one fails. `retry_interval` is the pause before each retry, in milliseconds. Keeping them on the endpoint is better than adding a loop in the callers. One caller builds these objects from the element next to the host and port, so the settings arrive with the rest of the node's description. Parsing follows the file's own pattern: `hasAttribute`, then `Integer.parseInt`, with a default in the else branch. A non-numeric value throws NumberFormatException just as a bad `port` does. A negative value is nonsense for either setting, so I throw IllegalArgumentException at construction time. That matches how `InetSocketAddress` already rejects a bad port in this constructor.

The defaults are a retry count of 0 and an interval of 1000 ms. A count of 0 means the loop makes a single attempt, so an element with neither attribute behaves exactly as now. In that case the interval is never used. I store both as final ints next to `maxSession_`, with the defaults as static constants beside `DEFAULT_TELNET_PORT`. The class is Serializable with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization, and a stream written earlier would deserialize with 0 for both. A count of 0 gives the old single-attempt behaviour, so saved instances keep working.

In `connect`, only the stream construction is wrapped. The session-availability check stays before it and runs once, so a `MaxSessionException` is never retried. That is deliberate: running out of session slots is not a transient network failure. The registration with `addNodeConnection` stays after the loop and runs only when a stream exists. As today, a failed connection is never registered.

The loop is a `while (true)`. The stream is assigned inside a try block and a break follows it. In the catch, if the attempt counter has reached `retryCount_`, the caught IOException is rethrown unchanged. Callers therefore see the same exception type and message they would see today, just from the last attempt. Otherwise the counter goes up, a debug line is logged in the style of the existing "connect to" message, and the thread sleeps for `retryInterval_`. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException in hand. Swallowing the interruption would be wrong, and turning it into a different exception type would change what callers catch. The local `result` is definitely assigned after the loop, because the only exit other than a throw is the break after the assignment.

One consequence is that `connect` is synchronized, so the sleeps happen while holding the instance lock. Other callers on the same endpoint wait for the retries to finish. That is acceptable, and probably even desirable. It keeps the existing guarantee that the availability check and the registration cannot interleave for one instance. A second attempt racing in during the pauses would make session counting harder to reason about. An interval of 0 is allowed and means retry immediately.

Take an element with `retry_count="2"` and `retry_interval="500"` for a host that refuses connections. Today `connect` throws on the first refusal. With the new lines it tries at roughly 0 ms, 500 ms and 1000 ms, then rethrows the third failure's IOException. Now suppose the device accepts on the second try. The first failure is logged at debug level, the second attempt returns a stream, and the connection is registered once. An element with only `port="2323"` still yields a single attempt and the same exception path as before.

For callers, `getAddress` and `getMaxSession` are untouched, and I add getters for the two new values so code that reports on endpoints can show them. Equality and hashing still use only the socket address. The retry settings, like the connector string and the session limit, do not affect whether two endpoints compare equal. That is consistent with them being policy rather than identity.

I also need to update the header comment, which says `connect` "then opens a TelnetIOStream". It should say the attributes are optional and describe the retry behaviour. The method's javadoc should mention that the reported IOException is the one from the last attempt.

A test should pin down several things. An element without the new attributes reports 0 and 1000 from the getters. Negative values throw IllegalArgumentException, and non-numeric values throw NumberFormatException. A `MaxSessionException` from the availability check is thrown without any retry. When every attempt fails, the exception from the final attempt propagates and nothing is registered with the session manager. That last case probably needs an unreachable local port and a small interval to keep the test fast.

@@ -2,8 +2,10 @@
  * Describes a telnet endpoint read from an XML element: the host comes from the element body, the
  * port attribute is optional (default 23), and max_session_number is optional. connect() may first
  * ask the NodeSessionManager singleton whether another session is allowed, and throws
- * MaxSessionException if not. It then opens a TelnetIOStream through the external connector string
- * and registers the connection with the manager. Equality and hashing use only the socket address,
+ * MaxSessionException if not. It then opens a TelnetIOStream through the external connector string,
+ * retrying a failed open up to retry_count more times (optional, default 0) with retry_interval
+ * milliseconds between tries (optional, default 1000), and registers the connection with the
+ * manager. Equality and hashing use only the socket address,
  * so instances with the same host and port compare equal whatever their connector or session
  * limit.
  */
@@ -41,8 +43,20 @@
   /** 同時接続 */
   private final Integer maxSession_;
 
+  /** Number of extra connection attempts after a failed one */
+  private final int retryCount_;
+
+  /** Pause before each retry in milliseconds */
+  private final int retryInterval_;
+
   /** DEFAULT PORT */
   private static int DEFAULT_TELNET_PORT = 23;
+
+  /** DEFAULT RETRY COUNT (no retry) */
+  private static final int DEFAULT_RETRY_COUNT = 0;
+
+  /** DEFAULT RETRY INTERVAL in milliseconds */
+  private static final int DEFAULT_RETRY_INTERVAL = 1000;
   
   /**
    * コンストラクタ
@@ -77,6 +91,26 @@
       maxSession_ = null;
     }
 
+    if (element.hasAttribute("retry_count")) {
+      retryCount_ = Integer.parseInt(element.getAttribute("retry_count"));
+    } else {
+      retryCount_ = DEFAULT_RETRY_COUNT;
+    }
+    if (retryCount_ < 0) {
+      throw new IllegalArgumentException(
+          "retry_count must not be negative: " + retryCount_);
+    }
+
+    if (element.hasAttribute("retry_interval")) {
+      retryInterval_ = Integer.parseInt(element.getAttribute("retry_interval"));
+    } else {
+      retryInterval_ = DEFAULT_RETRY_INTERVAL;
+    }
+    if (retryInterval_ < 0) {
+      throw new IllegalArgumentException(
+          "retry_interval must not be negative: " + retryInterval_);
+    }
+
     // InetSocketAddress tries to resolve the host name here and rejects ports outside 0 to 65535
     // with IllegalArgumentException.
     address_ = new InetSocketAddress(
@@ -86,6 +120,8 @@
 
   /**
    * 実際の接続を行う
+   * A failed open is retried up to the configured retry count, pausing the configured interval
+   * before each retry; the IOException of the last attempt is thrown when all attempts fail.
    * @param isCheckSessionMax セッション数の調査を行うか
    * @return IO ストリーム
    * @throws IOException 入出力に不備がある場合もしくは接続 MAX を超過している場合
@@ -104,8 +140,28 @@
       }
     }
     
-    IOStream result = new TelnetIOStream(
-        externalConnector_, address_.getAddress(), address_.getPort());
+    IOStream result;
+    int attempt = 0;
+    while (true) {
+      try {
+        result = new TelnetIOStream(
+            externalConnector_, address_.getAddress(), address_.getPort());
+        break;
+      } catch (IOException e) {
+        if (attempt >= retryCount_) {
+          throw e;
+        }
+        attempt++;
+        log_.debug("retry connect to " + address_
+            + " (" + attempt + "/" + retryCount_ + "): " + e.getMessage());
+        try {
+          Thread.sleep(retryInterval_);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
     
     // セッションマネージャー関連
     NodeSessionManager.getInstance().addNodeConnection(this);
@@ -128,6 +184,22 @@
     return maxSession_;
   }
 
+  /**
+   * 再接続回数を取得する
+   * @return number of extra attempts after a failed connection
+   */
+  public int getRetryCount() {
+    return retryCount_;
+  }
+
+  /**
+   * 再接続間隔を取得する
+   * @return pause before each retry in milliseconds
+   */
+  public int getRetryInterval() {
+    return retryInterval_;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof IpConnectMethod)) {
